The registration tests check one fixed set of inputs: game "77", platform "1", SIM country "kr" and the path "/push/GcmReg.php". The code could have any of those posted fields hard-wired and these tests would still pass.

The device-code test shows that a different ANDROID_ID gives a different code. It never shows that the same ANDROID_ID gives the same code again. A code that changed on every recompute would also pass.

The tests should pin down that the registration post and the device code follow what they are given, and that the code can be reproduced. No existing check may be loosened.

The first registration test sets the SIM country to "kr" through the shadow telephony manager. It calls PushAlam with "77" and "1" and the server path "/push/GcmReg.php", then gets an id from the GCM stub. It asserts that exactly one request arrived, on that path, with a field map that holds MacAddr, AppID, CountryCode, PlatformID, GameID, PushID and CyvilorCode. Every value that comes from the caller appears in that test only once, with one value.

So nothing tells "the post carries the game id it was given" apart from "the post always says 77". A registration that ignored the URL path and always posted to the same script would pass the same way. The test does check that the values arrive, but not that they are the caller's values.

The device-code test has a matching gap. It turns off phone-state permission and sets ANDROID_ID to "9774d56d682e549c". It clears the cached uuid, reads GetCyvilorCode and checks that the value equals CreateUUID. It then sets "3f2a81c05d6e7b94", clears again and asserts the code differs. That proves sensitivity to ANDROID_ID but not stability. A code built from random bytes on every recompute would also differ, and the test would pass. For a code that identifies a device to the push server, reproducibility is the property that matters most.

I could copy the first test and change the numbers. That would duplicate the three-line field map and the telephony cast, and the two copies would drift. Instead I pull the expectations into helpers. A small telephony() helper returns the ShadowTelephonyManager for the app's TELEPHONY_SERVICE, which is the cast both tests use today. It needs an import of org.robolectric.shadows.ShadowTelephonyManager. A helper named assertRegisteredOnce takes the server, the expected path, the game id, the platform id, the country and the push id. It makes the same three assertions the first test makes now: a request count of 1, the path, and the full field map. MacAddr "00:00:00:00:00:00" and AppID "com.pelnedor.bloodstone.android" stay as literals, because they come from the test device rather than from the caller. CyvilorCode still comes from GetCyvilorCode.

The first test then calls the helper with "/push/GcmReg.php", "77", "1", "kr" and regId. These assert exactly what the inline block asserts today, so nothing is loosened. The stored-id part of that test, where GCMInit starts no service and hands regId to the callback, stays as it is.

The new test uses a disjoint set of values. It sets the SIM country to "us" and calls PushAlam with server.url("/gcm/register.php"), "12" and "2". After registering with the stub, it expects one request on "/gcm/register.php" with GameID "12", PlatformID "2" and CountryCode "us". It then expects pushIdCallback to return true with the same regId.

Consider registration code that wrongly posted GameID "77". Today the first test passes. With the new test, the field maps differ in GameID ("77" against "12") and the new test fails. Honest code passes both, because each test expects exactly what it passed in.

In the device-code test I add one more step after the existing assertNotEquals. It puts ANDROID_ID back to "9774d56d682e549c", clears uuid again and asserts that GetCyvilorCode equals the first code. The comment above the test says the code comes from ANDROID_ID, and it now gains a sentence saying that the same ANDROID_ID gives the same code again. The telephony line in that test switches to the helper. It still calls setReadPhoneStatePermission(false), so its meaning stays the same.

Some edge cases. The new registration test relies on the setup that every test gets: AppPushId reset to "", a fresh game activity and the framework package installed. Because of that, the push id from the first test cannot leak into the second. PushServer is opened in try-with-resources as before, so each test gets its own request list and the count of 1 is per server. Whether the stub hands out the same id twice does not matter, since each test compares against the regId it got itself. I assume the country shadow accepts any two-letter string the same way it accepts "kr". That is probably so, since it is a plain setter on the shadow.

Map.of takes up to ten pairs, and the helper builds seven, the same as today. The values are all strings, so the map compares with whatever fields holds just as the inline map does. The helper reads server.requests.get(0).path and .fields in the same way the test already does, so it makes no new assumption about the stub server. The header comment gains a sentence saying that registration is checked with two sets of inputs and that the device code is checked for reproducibility.

A few things stay out on purpose. I add no test for a missing SIM country or an empty game id. The code's behaviour there cannot be read from these tests, and a guess would pin down something nobody decided. The without-services test is left alone, because it already checks both the absence of a started service and the (false, null) answer.

@@ -1,7 +1,10 @@
 /*
  * Tests GCM registration through CyvilorPushSystem and the GCM intent service: the registration
  * post to the server, handing on a stored id, how the device code is derived, and what happens
- * when the services framework is absent. Before each test the static push id is reset, the game
+ * when the services framework is absent. Registration is checked with two different sets of
+ * game, platform, country and URL so that no posted field can be fixed in the code, and the device
+ * code is checked to come out the same for the same ANDROID_ID. Before each test the static push
+ * id is reset, the game
  * activity is started and the framework package is installed. pushIdCallback blocks until
  * GetPushId answers and returns its two arguments as a list.
  */
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import stubs.GcmService;
 import stubs.PushServer;
@@ -57,21 +61,32 @@
 		return answer.get(20, TimeUnit.SECONDS);
 	}
 
+	static ShadowTelephonyManager telephony() {
+		return shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	static void assertRegisteredOnce(PushServer server, String path, String gameId, String platformId, String country,
+			String regId) {
+		// The registration posts exactly once to the path given, and every field that comes from
+		// the caller carries the caller's value.
+		assertEquals(1, server.requests.size());
+		assertEquals(path, server.requests.get(0).path);
+		assertEquals(Map.of("MacAddr", "00:00:00:00:00:00", "AppID", "com.pelnedor.bloodstone.android", "CountryCode", country,
+				"PlatformID", platformId, "GameID", gameId, "PushID", regId, "CyvilorCode", CyvilorPushSystem.GetCyvilorCode()),
+				server.requests.get(0).fields);
+	}
+
 	@Test
 	public void pushAlamRegistersWithGcmAndPostsTheIdToTheRegistUrl() throws Exception {
 		// The SIM country must come back in the CountryCode field.
-		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("kr");
+		telephony().setSimCountryIso("kr");
 		try (PushServer server = new PushServer()) {
 			com.cyvilor.task.System.PushAlam(game, server.url("/push/GcmReg.php"), "77", "1");
 			// The stub hands out an id, and the registration posts it exactly once to the URL
 			// given.
 			String regId = TestDevice.registerWithGcm(new GcmService(app()));
 
-			assertEquals(1, server.requests.size());
-			assertEquals("/push/GcmReg.php", server.requests.get(0).path);
-			assertEquals(Map.of("MacAddr", "00:00:00:00:00:00", "AppID", "com.pelnedor.bloodstone.android", "CountryCode", "kr",
-					"PlatformID", "1", "GameID", "77", "PushID", regId, "CyvilorCode", CyvilorPushSystem.GetCyvilorCode()),
-					server.requests.get(0).fields);
+			assertRegisteredOnce(server, "/push/GcmReg.php", "77", "1", "kr", regId);
 			assertEquals(Arrays.asList(true, regId), pushIdCallback());
 
 			// With the id stored, GCMInit hands it on without registering again.
@@ -85,11 +100,25 @@
 	}
 
 	@Test
+	public void theRegistrationPostFollowsTheGamePlatformCountryAndUrlItIsGiven() throws Exception {
+		// A second set of values, none shared with the test above, so that a field fixed in the
+		// code would show up here.
+		telephony().setSimCountryIso("us");
+		try (PushServer server = new PushServer()) {
+			com.cyvilor.task.System.PushAlam(game, server.url("/gcm/register.php"), "12", "2");
+			String regId = TestDevice.registerWithGcm(new GcmService(app()));
+
+			assertRegisteredOnce(server, "/gcm/register.php", "12", "2", "us", regId);
+			assertEquals(Arrays.asList(true, regId), pushIdCallback());
+		}
+	}
+
+	@Test
 	public void withoutPhoneStateTheCyvilorCodeStillComesFromTheDevice() {
 		// Without phone-state permission, the code comes from ANDROID_ID. The cached uuid is
 		// cleared after each change so the code is worked out again, and a different ANDROID_ID
-		// gives a different code.
-		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+		// gives a different code. Going back to the first ANDROID_ID gives the first code again.
+		telephony().setReadPhoneStatePermission(false);
 		CyvilorPushSystem.onCreate(game, "77", "1");
 		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		CyvilorPushSystem.uuid = null;
@@ -98,6 +127,9 @@
 		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a81c05d6e7b94");
 		CyvilorPushSystem.uuid = null;
 		assertNotEquals(code, CyvilorPushSystem.GetCyvilorCode());
+		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		CyvilorPushSystem.uuid = null;
+		assertEquals(code, CyvilorPushSystem.GetCyvilorCode());
 	}
 
 	@Test
